The arithmetic that reads and builds packed sizes and offsets is spelled out by hand in both modes of GradientDrawLambda. The same shift and mask recur in slightly different shapes, the centre formula is written twice, and locals such as expanded and expanded2 hide what they hold. One wrong half or a missing mask would misplace the bottom strip or the stored centre without any error. Rework these calculations so that each packing rule and the centre formula is stated once and reads plainly. The drawn strip, the reported height, the stored centre and the constructors must stay as they are.

The class serves two modes through shared fields, and in both of them it handles values that carry two 32-bit halves in one long. The bottom strip needs the canvas height, which is a float in the low half of the size. The layout side needs an integer width and height from one long and a float x and y from another, and then it builds a third long for the result. All of that is done inline, so the reader has to decode shifts, masks and casts before reaching the geometry.

The real weakness is that one rule appears in several spellings. The bottom strip joins its offset with a cast, a shift, an or and a mask, relying on operator precedence to group them. The stored centre does the same join with more parentheses and an extra cast. They agree, but it takes effort to confirm that, and nothing keeps them in agreement if one is touched. The mask on the low half matters: raw float bits are an int, and a negative float makes that int negative, so widening it without the mask would fill the high half with ones.

The centre formula has the same problem. It is half the length, plus the start, divided by the extent, then clamped between 0 and 1. Today it is written once for x and once for y, differing only in which half of the size and of the position is taken and which field divides. The results are called expanded and expanded2, although both are fractions of a position and nothing is being expanded. Swapping a half or a field there would still compile and still give a number in range.

I want small private static helpers for the packing: highInt and lowInt for the integer halves, highFloat and lowFloat built on them, and packFloats for the join. On top of that, centreFraction holds the centre formula and takes the length, the start and the extent. The calling lines then say what they compute, and the bit layout is explained in one comment beside the helpers. The fractions become centreX and centreY, which is what they are.

The other obvious route is to split the two modes into separate classes, because the shared fields change meaning with the mode. I leave that alone. The fields and both constructors are public, and GlowDrawModifier builds an instance from two gradients and two floats, so a split would reach beyond what is needed to make the arithmetic readable. What I can do cheaply is document height as width already is: in one mode it is the bottom strip's height, in the other it divides the centre's y coordinate.

For the bottom strip, take a canvas 300 high and a height of 40. The present lines pull 300 out of the low half, subtract 40 and pack 0 and 260 as the offset. The new lines compute lowFloat(size) - height, which is the same 260, and packFloats(0.0f, 260) yields the same long. If the canvas is only 30 high, the start is -10 in both versions, and the mask in packFloats keeps its sign bit out of the x half. I keep that negative start as it is, since changing where the strip lands is a separate decision.

For the centre, take an element 100 by 40 at window position (50, 200), with width 400 and height 800. The present lines give (50 + 50) / 400 = 0.25 and (20 + 200) / 800 = 0.275. Under the new lines centreFraction(100, 50, 400) and centreFraction(40, 200, 800) give exactly those numbers, because the operations and their order are unchanged. An element of the same size at x = -80 gives -0.075 before clamping, so 0 is stored either way. A zero extent behaves as it does now too, because the division and the clamp are the same.

One detail needs care: how often the size is read. The strip currently reads the scope's size twice and the fractions read the coordinates' size twice, and one read is enough for each pair. The callback has its own read before the position is looked up. I keep that one separate instead of sharing a local across the callback, so the callback still runs first and the fractions still use a size read after it. The callback still receives an int boxed as an Integer.

The local named height in the strip branch goes away as well. It only copies the field of the same name, and shadowing it adds nothing once the expression is short. The size local I introduce there is confined to its own if block. The drawing call keeps its trailing arguments, including the 120, because that value probably tells the bridge which parameters to default and I have no reason to disturb it.

A test should pin the results instead of the helpers, which are private. It should check that the bottom strip starts at 260 for the 300 and 40 case and at -10 for a canvas 30 high, with x still 0 in both. It should also check that the centre of the 100 by 40 element is stored as 0.25 and 0.275, that positions outside the window clamp to 0 or 1, and that the callback receives 40 rather than 100. Using different numbers for width and height throughout is important, since a square element would hide swapped halves.

@@ -3,7 +3,8 @@
  * two brushes behind content, one strip from the top and one along the bottom. Mode 1 passes an
  * element's height to a callback and stores its centre, as fractions of the width and height
  * fields, in a MutableState. The shared fields change meaning with the mode, so h casts them back
- * to the types that constructor accepted.
+ * to the types that constructor accepted. Sizes and offsets come packed two values to a long; the
+ * private helpers below h split and join them.
  */
 package app.launcher.ui;
 
@@ -16,6 +17,10 @@
      * coordinate.
      */
     public final float width;
+    /**
+     * In mode 0, height is the height of the bottom strip; in mode 1 it divides the centre's y
+     * coordinate.
+     */
     public final float height;
     public final Object outputState;
 
@@ -52,13 +57,10 @@
                 if (brush2 != null) {
                     // The size packs the height float in the low 32 bits. For a canvas 300 high
                     // and a height of 40, the strip starts at y = 260 and is 40 high.
-                    float drawHeight = Float.intBitsToFloat((int) (bridge.Compose.size(scope) & 0xFFFFFFFFL));
-                    float height = this.height;
+                    long size = bridge.Compose.size(scope);
                     // Second brush is drawn as a strip along the bottom edge
-                    bridge.Compose.drawRect(scope, brush2,
-                            (long) Float.floatToRawIntBits(0.0f) << 32
-                            | Float.floatToRawIntBits(drawHeight - height) & 0xFFFFFFFFL, bridge.Compose.sizeCopyHeight(height, bridge.Compose.size(scope)), 0.0f,
-                            null, 120);
+                    bridge.Compose.drawRect(scope, brush2, packFloats(0.0f, lowFloat(size) - height),
+                            bridge.Compose.sizeCopyHeight(height, size), 0.0f, null, 120);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -70,21 +72,48 @@
                 if (callback != null) {
                     // IntSize packs the width in the high 32 bits and the height in the low 32
                     // bits, so the callback receives the element's height.
-                    callback.h((int) (bridge.Compose.size(coords) & 0xFFFFFFFFL));
+                    callback.h(lowInt(bridge.Compose.size(coords)));
                 }
                 // Stores the element's centre as a fraction of width/height, clamped to 0..1
                 long anchorOffset = bridge.Compose.localToWindow(coords, 0L);
-                float anchorX = Float.intBitsToFloat((int) (anchorOffset >> 32));
+                long size = bridge.Compose.size(coords);
                 // Example: a 100 by 40 element at window position (50, 200), with width 400 and
                 // height 800, gives x = (50 + 50) / 400 = 0.25 and y = (20 + 200) / 800 = 0.275.
-                float expanded = z4.c_2.d(((int) (bridge.Compose.size(coords) >> 32) / 2.0f + anchorX) / width, 0.0f, 1.0f);
-                float anchorY = Float.intBitsToFloat((int) (anchorOffset & 0xFFFFFFFFL));
-                float expanded2 = z4.c_2.d(((int) (bridge.Compose.size(coords) & 0xFFFFFFFFL) / 2.0f + anchorY) / height, 0.0f, 1.0f);
+                float centreX = centreFraction(highInt(size), highFloat(anchorOffset), width);
+                float centreY = centreFraction(lowInt(size), lowFloat(anchorOffset), height);
                 // Both fractions are packed back as float bits, x high and y low, the same layout
                 // read from anchorOffset.
-                output.setValue(bridge.Compose.offsetBox((((long) Float.floatToRawIntBits(expanded)) << 32) | ((long) Float.floatToRawIntBits(expanded2) & 0xFFFFFFFFL)));
+                output.setValue(bridge.Compose.offsetBox(packFloats(centreX, centreY)));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // A packed long holds x or the width in its high 32 bits and y or the height in its low 32
+    // bits. Layout sizes hold ints; canvas sizes and offsets hold raw float bits.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign bit of a negative low value out of the high half.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    // Centre of a span that begins at start, as a fraction of extent clamped to 0..1
+    private static float centreFraction(int length, float start, float extent) {
+        return z4.c_2.d((length / 2.0f + start) / extent, 0.0f, 1.0f);
+    }
 }
